The song-download tests read stored download records too early and trust a fixed position in the progress log. The host test and the pause/resume test each read the record once, right after a row label changes, although the label may change before the record is written.

The pause/resume test also treats the second progress report as the first one after resuming. An extra report around the pause can make it fail for no reason, or let a restart from zero pass.

Both tests should wait until the record is actually stored in the expected state. The resume check should start from the report that really follows the resume click. The test should also show that nothing grows while paused and that the resumed transfer never goes backwards.

Both download tests find out when something has happened by watching the status label of a song row. After that they read the stored DownloadInfo once through savedDownload. In hostDownloadsSongAndPlaysItInTheRoom the test waits for the row to read 使用 and then immediately calls savedDownload(1) and asserts STATE_DOWNLOADED. In pausedDownloadResumesFromWhereItStopped it releases the blocked download thread with paused.countDown() and reads savedDownload(2) on the very next line. It reads it again right after the row reads 使用.

The label and the database record are two separate outputs of the download machinery. The label is driven by observer callbacks on the UI side. The record is probably written by the download thread, or by the manager when state changes. Nothing in the test orders the two. Reading the record once is a race that the test wins only by timing.

In the pause case the race is sharper. The read happens right after the thread is let go. The thread may still be on its way out of the progress callback and may not have saved its final paused state yet.

The second weakness is the resume check, progress.get(1) > part. The comment calls index 1 "the first report after resuming", but that only holds if exactly one progress report arrives before the resume click. Take a download that reports 4096 at the first chunk, and then reports 4096 again when it stops at the pause. The log is [4096, 4096, 8192, ...]. The current check compares 4096 > 4096 and fails even though the resume was correct.

The opposite case is worse. Suppose the released thread writes one more chunk before noticing the pause, and the record is read before that write. The log is then [4096, 8192, ...]. The paused-length assertion can pass on the stale record, and get(1) = 8192 > 4096 passes whatever the resume actually did. A resume that started over from zero could go unnoticed.

I want the tests to wait for the stored record rather than sample it. I'll add one small helper next to savedDownload that polls the record through waitUntil until it exists and its state equals the requested one, and then returns it. savedDownload declares throws Exception, and waitUntil takes a lambda. The helper therefore wraps the lookup in a try/catch and rethrows as a RuntimeException. It hands the found record out through a one-element array, the same trick followedReplayPlaysRecordingAndListsRoomMembers already uses for the followed page's view. The wait message names the song and the state, so a timeout says what never got stored.

I prefer waiting over sleeping, and over reaching into DownloadManager's thread. The test already relies on waitUntil everywhere else, and the stored state is exactly what the assertions care about. A fixed sleep would only move the race.

The existing assertEquals on STATE_DOWNLOADED and STATE_PAUSED stay, even though the wait already guarantees them. They still document the expectation, and no check should be dropped.

For the pause/resume test, the resume check should be measured from the point of the resume click, not from a fixed index. Once the paused record has settled, I take resumedAt = progress.size() as a snapshot. Every report before that index must equal part, which pins down that no data was written between the pause and the resume. Repeated reports of the same length are allowed, so a manager that re-announces progress on pause does not break the test.

After the row reads 使用, the test requires that at least one report arrived after resumedAt, and that progress.get(resumedAt) > part. Every later report must also be no smaller than the one before it, so the resumed transfer never falls back below where it stood. The check is non-decreasing rather than strictly increasing, because a final report may repeat the full length.

Finally I'll also assert that the finished record's current length equals its size, matching what the host test already checks for song 1. With the earlier example [4096, 4096, 8192, 12288], the new lines give resumedAt = 2 and see both earlier reports equal to part. The first resumed report is 8192 > 4096, so the test passes where the old index-based check failed. With [4096, 8192, ...] before the resume, the new loop fails on 8192 ≠ 4096 and reports the whole list in its message.

Edge cases remain. If the record never reaches the requested state, waitUntil times out with the helper's message instead of a later assertion failing on a stale value. If the download finishes without any report after the resume click, the explicit size check fails with the progress list shown, rather than throwing an IndexOutOfBoundsException.

The header comment lists the helpers, so it gains one clause for the waiting helper. The comment on the resume check is rewritten to describe the snapshot rather than index 1. No helper or test name changes, and nothing outside these two tests calls into the download helpers.

@@ -5,7 +5,8 @@
  * its LiveActivity controller to opened, which tearDown closes after each test. find scans a state
  * array for the last entry with a given host and title, and room applies it to rooms. songs waits
  * for the four-row song list, status reads one row's status label, and savedDownload loads the
- * stored DownloadInfo whose id is the song id.
+ * stored DownloadInfo whose id is the song id; savedIn waits until that record is stored in a
+ * given state, because a row's label may change before the record is written.
  */
 package com.bm.hellozhibo.huangsw;
 
@@ -173,6 +174,24 @@
         return HelloLiveDbHelper.getInstance().getDB().findById(DownloadInfo.class, songId);
     }
 
+    /**
+     * Waits until the stored record of the song is in the given state and returns it. The row
+     * label and the database are updated separately, so a single read right after the label
+     * changes may still see the old record.
+     */
+    private static DownloadInfo savedIn(int songId, int state) {
+        DownloadInfo[] info = new DownloadInfo[1];
+        waitUntil("song " + songId + " saved in state " + state, () -> {
+            try {
+                info[0] = savedDownload(songId);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+            return info[0] != null && info[0].getState() == state;
+        });
+        return info[0];
+    }
+
     @Test
     public void hostDownloadsSongAndPlaysItInTheRoom() throws Exception {
         // Full path: tools dialog, song picker opened for a result, download, use, and playback as
@@ -196,7 +215,8 @@
         // it reads 使用.
         click(row);
         waitUntil("downloaded", () -> "使用".equals(status(a, 0).getText().toString()));
-        DownloadInfo saved = savedDownload(1);
+        // The label may read 使用 before the record is written, so the stored state is waited for.
+        DownloadInfo saved = savedIn(1, DownloadManager.STATE_DOWNLOADED);
         assertEquals(DownloadManager.STATE_DOWNLOADED, saved.getState());
         File file = new File(saved.getPath());
         assertTrue(saved.getSize() > 0);
@@ -263,23 +283,36 @@
         // Released only after the row reads 暂停, so the download thread sees the pause as soon as
         // it resumes.
         paused.countDown();
-        DownloadInfo saved = savedDownload(2);
+        // The released thread may still be saving, so the test waits for the stored paused record
+        // rather than reading it once.
+        DownloadInfo saved = savedIn(2, DownloadManager.STATE_PAUSED);
         // part is the length after the first chunk; the paused record must hold exactly this and
         // be short of the full size.
         long part = progress.get(0);
         assertEquals(DownloadManager.STATE_PAUSED, saved.getState());
         assertEquals(part, saved.getCurrentLength());
         assertTrue(part < saved.getSize());
+        // Reports up to the resume click may repeat the paused length but never exceed it, so no
+        // data is written while paused.
+        int resumedAt = progress.size();
+        for (int i = 0; i < resumedAt; i++) {
+            assertEquals("reports before resuming " + progress, part, (long) progress.get(i));
+        }
 
         click(status(a, 1));                                          // 继续：从已下载的长度续传
         waitUntil("downloaded", () -> "使用".equals(status(a, 1).getText().toString()));
-        // progress.get(1) is the first report after resuming. It must be larger than part, which
-        // holds when the transfer continues from the saved length.
-        assertTrue("resumed at " + progress, progress.get(1) > part);
-        saved = savedDownload(2);
+        // progress.get(resumedAt) is the first report after resuming. It must be larger than part,
+        // which holds when the transfer continues from the saved length, and no later report may
+        // fall back, so the transfer never starts over.
+        assertTrue("resumed at " + progress, progress.size() > resumedAt && progress.get(resumedAt) > part);
+        for (int i = resumedAt + 1; i < progress.size(); i++) {
+            assertTrue("resumed at " + progress, progress.get(i) >= progress.get(i - 1));
+        }
+        saved = savedIn(2, DownloadManager.STATE_DOWNLOADED);
         assertEquals(DownloadManager.STATE_DOWNLOADED, saved.getState());
-        // After resuming, the finished file must match the full size.
+        // After resuming, the finished file and the stored length must match the full size.
         assertEquals(saved.getSize(), new File(saved.getPath()).length());
+        assertEquals(saved.getSize(), saved.getCurrentLength());
     }
 
     @Test
